The start-screen run only prints what it finds and saves a picture, so it passes even when the start screen is broken. If the app list never arrives within the wait, it lists no apps, saves a picture of an empty screen and still reports success. It reads app names through the grid's laid-out children, so any app without a laid-out child, such as one scrolled out of the window, crashes it. It also fails on a fresh checkout with no target folder. The run should list every app and fail with a clear message when the screen is empty, unnamed or blank.

Today the test starts the launcher activity and polls the grid for up to 100 rounds of 100 ms. The loop stops early once the adapter reports items. When the time runs out it simply falls through. Nothing checks afterwards why the loop ended. The later printing loop is guarded by `apps != null`, so with no adapter, or one with a count of zero, it prints nothing. The run then goes on to draw and save the picture and finishes green. A start screen whose list never came from the apps server therefore looks the same, in test results, as one that works.

The printing loop has a second problem. It walks adapter positions but takes the view from `grid.getChildAt(i)`. The comment above it says so: it assumes every position has a laid-out child at the same index. An AbsListView only lays out the children that fit in the window. `getChildAt` returns null for an index at or past the child count. Say the adapter holds 12 apps and the window fits 8 cells. Positions 0 to 7 print, and position 8 throws a NullPointerException on `findViewById`. The run then dies with a stack trace that says nothing about the start screen. The index is also wrong whenever the first visible position is not 0, because children are numbered from the first visible item, not from the first adapter position.

The fix I want keeps the run's job: open the screen, describe it, save a picture. It turns the things the run already looks at into checks. After the polling loop I assert that the grid has an adapter with at least one item. The message names the roughly 10 s the loop allows, so a missing list fails at the point where it is detected. I keep the extra second and idle that follow. They exist so late work lands before drawing, and the assertion belongs before them. If the list is missing, there is no point waiting further.

For the app names I ask the adapter itself for each position's view, with `apps.getView(i, null, grid)`. That is the contract every ListAdapter already honours. It does not depend on which cells are on screen, so in the 12-app example all twelve names print, not eight followed by a crash. I considered scrolling the grid and reading children page by page. That depends on layout timing in the test environment and adds more waiting, while the adapter already gives the answer directly. If an item view has no `txt_appname`, I treat its text as empty rather than letting a NullPointerException escape. Each name is then checked to be non-blank, with the position in the message. An entry that renders an empty label fails as "App at position 3 has no name" instead of printing a bare "  app: ". I keep the `apps != null` guard in the loop condition. The adapter is read again after the extra idle, and I do not want to depend on it never being swapped out in that second.

The picture is the other place where the run can silently produce nothing useful. The header comment says the native graphics mode is what makes drawing produce real pixels. If that mode or the layout does not take effect, the bitmap comes out as one flat colour. So after drawing I scan the bitmap row by row with `getPixels` and compare each pixel to the top-left one. If every pixel matches, the test fails with a message that the picture is a single colour. Reading whole rows into one reused array avoids calling `getPixel` once per pixel on a window-sized bitmap. The scan also returns on the first differing pixel, so a real screen is usually decided in the first few rows. Before creating the bitmap I assert that the decor view has a positive width and height. `Bitmap.createBitmap` throws IllegalArgumentException for a zero size, and a clear message about an unlaid-out window is more useful than that.

Saving currently relies on the target folder existing, as the comment next to `new File("target/start-screen.png")` admits. On a checkout where no build has run yet, `FileOutputStream` throws FileNotFoundException. I create the parent folder when it is missing. I fold the result into an assertion that passes if the folder already is a directory or `mkdirs` succeeds, so a permissions problem shows up as "Could not create …" with the absolute path. That comment has to change too, since it would otherwise describe the old failure. The path itself stays the same, because the README's instructions and anyone opening the picture depend on it.

Everything that is printed today is still printed, in the same order and with the same prefixes. There is the start-screen class, one "  app: " line per position, the button lines from `printButtons`, and the picture path at the end. The difference is that apps beyond the laid-out cells now appear too. The run also stops with an assertion failure in the five situations where it used to either crash obscurely or pass misleadingly. `printButtons` stays as it is. A start screen without clickable image views is not obviously wrong, so I do not want to assert a minimum number of buttons.

The new checks need JUnit's `assertTrue` and `assertFalse` as static imports next to the existing `shadowOf` import. JUnit is already on the test classpath through `@Test` and `@RunWith`. The pixel scan lives in a small private static helper below `printButtons`, written in the same style as that walker. It uses only Bitmap methods that the native graphics mode backs with real pixel data.

A few edge cases matter. If the adapter's count changes between the assertion and the printing loop, the loop uses the fresh count from `apps.getCount()`, so it neither skips nor overruns. A one-pixel bitmap counts as a single colour, but the size assertion plus a real window make that unreachable in practice. An item view built by `getView` outside the grid is never attached. It is only read, so it does not disturb the grid that is drawn into the picture.

To pin this down I would run it against a fake server that returns no apps and expect the "did not arrive" failure. I would run it against one returning more apps than fit on screen and expect every name printed with no exception. I would also run it with the target folder deleted and expect the picture to appear at the same path. The name check could be exercised by an entry with an empty app name, which should fail with its position in the message.

@@ -30,6 +30,8 @@
 
 import priraTor.whatsApp_Fake.R;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,22 +58,35 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The app list did not arrive within about 10 s",
+                grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // A further second and idle so work posted after the list arrives also lands before
         // drawing.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Start screen: " + activity.getClass().getName());
         ListAdapter apps = grid.getAdapter();
-        // Assumes each adapter position has a laid-out child at the same index.
-        for (int i = 0; apps != null && i < apps.getCount(); i++)
-            System.out.println("  app: " + ((TextView) grid.getChildAt(i).findViewById(R.id.txt_appname)).getText());
+        // Asks the adapter for each position's view, so apps outside the laid-out cells are
+        // listed as well; the grid's children only cover the positions that fit in the window.
+        for (int i = 0; apps != null && i < apps.getCount(); i++) {
+            View item = apps.getView(i, null, grid);
+            TextView name = item.findViewById(R.id.txt_appname);
+            String text = name == null ? "" : String.valueOf(name.getText());
+            System.out.println("  app: " + text);
+            assertFalse("App at position " + i + " has no name", text.trim().isEmpty());
+        }
         printButtons(activity.getWindow().getDecorView());
         View decor = activity.getWindow().getDecorView();
+        assertTrue("The window was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream throws if the target folder
-        // does not exist.
+        assertFalse("The picture of the start screen is a single colour", isSingleColour(bitmap));
+        // Resolved against the working directory; the target folder is created when missing so
+        // the run also works before a build has made it.
         File file = new File("target/start-screen.png");
+        File folder = file.getParentFile();
+        assertTrue("Could not create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -88,4 +103,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printButtons(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * True when every pixel of the bitmap has the colour of the top-left one, which is what a
+     * drawing that produced no real content looks like.
+     */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+                if (pixel != first)
+                    return false;
+        }
+        return true;
+    }
 }
